Logging out of the app only drops the session token. The signed-in account's id, real name, grade, school, gender and bound number all stay stored. When a different account signs in on the same device, it can pick up the previous account's values, and the bound number is never overwritten at login. Logging out should end the account's data, not just the token. The saved login name and password should stay for pre-filling the login form.

Today `loginOut` removes `PREFERENCE_LOGIN_TOKEN` and commits, and nothing else. Its own comment says the user name, password, id and profile values stay stored. The login screen writes the name and password with `saveUser`, then `saveUserId`, then `saveUserInfo`, each in its own commit. So after a new login most of the per-account keys are overwritten. The bound number is the exception. It is written only by `saveUserBDNum` from the settings screen, and that screen reads it straight back with `getUserBDNum`.

Here is an example. Account A signs in with id 42 and binds number "5551", then logs out. Account B signs in. Today `getUserBDNum` still returns "5551" for B. In the window between logout and B's successful login, `getUserId` returns 42 and the profile getters return A's real name and school. With the change, the same calls return "" for the bound number and 0 for the id until B's own values are saved.

I put the clearing in `loginOut` because that is the point where the session ends, and it already receives an Editor from the same preferences. The other place that suggests itself is `saveUser`. It can't tell a new account from the same one signing in again, because it receives only an Editor and cannot read the old name. Clearing there would wipe the bound number on every login, even for the same user. Keying the stored values by user id would change the stored format that existing installs rely on, so I leave the keys as they are.

The login name and password keep their current behaviour: the login screen pre-fills its fields from `getPassword` and probably from the stored name, so I don't touch them. All removals go into the one commit with the token, so a logout never leaves half the account behind. The account's own data comes back on the next sign-in, since login writes the id and profile again. The bound number comes back only when the settings screen saves it. That screen will show an empty number after a re-login until it does, which is the caller-visible change I need to name. The settings screen probably fetches or asks for the number when it is empty; that still has to be checked. The profile editing screen indexes its grade array with `getUserGrade` and subtracts 13. It already has to cope with 0 on a fresh install, and login always saves the profile before that screen can open.

Three comments become false and need mending: the one on `loginOut`, the one on `getUserId` (0 now also means "since logout"), and the header that says a getter falls back only when its key was never saved. A test should save a token, id, profile and bound number, call `loginOut`, and check three things. The token, id, grade, gender, real name, school and bound number should read back as their defaults. The login name and password should be unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that store and read login and profile values in SharedPreferences under the keys
  * declared here. The caller passes the SharedPreferences to read from, or an Editor from the same
  * preferences to write to. Every save calls commit, which writes synchronously before returning.
- * Each getter falls back to an empty string or 0 when its key was never saved.
+ * Each getter falls back to an empty string or 0 when its key was never saved, or was cleared by
+ * loginOut.
  */
 package com.valbevia.eduapp.util;
 
@@ -74,17 +75,25 @@
 	}
 	
 	/**
-	 * Returns 0 when no id has been saved.
+	 * Returns 0 when no id has been saved, or after loginOut has cleared it.
 	 */
 	public static long getUserId(SharedPreferences pfs){
 		return pfs.getLong(PREFERENCE_USER_ID, 0);
 	}
 
 	/**
-	 * Removes only the token; the user name, password, id and profile values stay stored.
+	 * Ends the session: removes the token together with the values that belong to the account that
+	 * was signed in (user id, real name, grade, school, gender and bound number), all in one commit,
+	 * so the next account to sign in does not inherit them. The login name and password stay stored.
 	 */
 	public static void loginOut(Editor editor) {
 		editor.remove(PREFERENCE_LOGIN_TOKEN);
+		editor.remove(PREFERENCE_USER_ID);
+		editor.remove(PREFERENCE_USER_NAME);
+		editor.remove(PREFERENCE_USER_GRADE);
+		editor.remove(PREFERENCE_USER_SCHOOL);
+		editor.remove(PREFERENCE_USER_GENDER);
+		editor.remove(PREFERENCE_USER_BD_NUM);
 		editor.commit();
 	}
 
